Tapping the call icon on the shops map can crash the app. If the icon is tapped before any marker has been picked, or the picked index does not match a loaded shop (for example when the screen was opened without a shop list), the handler throws instead of doing nothing. The icon should simply do nothing when there is no valid shop to dial.

The call icon's click listener runs `call((int) view.getTag())`. The tag is set only in the marker click listener, which stores `Integer.valueOf(markerTag)`. Until a marker has been tapped, the tag is null. Casting null to `int` unboxes it and throws a NullPointerException on the main thread. Inside `call`, `mModelShops.get(pos)` has two more ways to fail. `mModelShops` stays null when the intent carries no extras. An index that is outside the list throws IndexOutOfBoundsException. So the call action this screen offers can take the whole activity down, when it should just be a no-op.

I want to handle this where the values are read. The listener should check that the tag really is an Integer before it calls anything. `call` should confirm that the list exists and that the position falls inside it before it indexes. Another option would be to seed the tag with a default such as 0 when the views are found. That would quietly dial the first shop even though the user never chose it, which is worse than doing nothing. I also thought about hiding the icon until a marker is tapped. The icon is handed to the map helper as the info-window view, though, so its visibility is probably managed there, and changing that belongs to a different task. I won't add a toast or other message either. There is no suitable string resource for one, and a quiet no-op matches how `call` already treats a shop whose telephone is null.

For the listener, `instanceof Integer` covers both a null tag and any non-Integer tag in one test. It also avoids the unboxing that causes the crash. For `call`, the check is `mModelShops == null || pos < 0 || pos >= mModelShops.size()`, with an early return. The existing null checks on the shop and its telephone stay as they are. The comment above the listener says the tag "is" the Integer index, and that is no longer always true. I'll reword it to say what happens when no index is set yet. The comment in `call` gets the same treatment. The marker click path is unchanged.

Two examples. The screen opens with three shops and the user taps the icon before tapping any marker. Today the tag is null, the cast throws a NullPointerException and the activity crashes. With the change, the `instanceof` check fails and nothing happens. In the second case the screen was started without extras, so `mModelShops` is null, and somehow tag 0 is set. Today `mModelShops.get(0)` throws. With the change, `call` returns early. With a valid tap on the third shop's marker, the tag is 2. `call(2)` passes the bounds check and dials that shop exactly as it does now.

A Robolectric test can build the activity with a shop list and perform a click on `map_icon_call` without setting a tag. It should assert that the activity is not finishing and that no dial intent was started. A second test can set the tag to an index equal to the list size and check the same outcome. A third can set a valid index and confirm that the dialer intent still fires.

@@ -105,8 +105,14 @@
 
     private void initListeners() {
         // The tag is the Integer index stored by the marker click listener, and call() uses it as
-        // a position in mModelShops.
-        mViewCall.setOnClickListener(view -> call((int) view.getTag()));
+        // a position in mModelShops. Before any marker has been tapped there is no tag, so the
+        // click is ignored rather than unboxing null.
+        mViewCall.setOnClickListener(view -> {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                call((Integer) tag);
+            }
+        });
     }
 
     @Override
@@ -188,7 +194,13 @@
     }
 
     private void call(int pos) {
-        // pos comes from the call icon's tag, which is the index of the last marker tapped.
+        // pos comes from the call icon's tag, which is the index of the last marker tapped. The
+        // shop list may be missing or the index may not match any shop; in that case there is
+        // nobody to dial, so nothing happens.
+        if (mModelShops == null || pos < 0 || pos >= mModelShops.size()) {
+            return;
+        }
+
         ModelShop modelShop = mModelShops.get(pos);
         if (modelShop != null && modelShop.getTelephone() != null) {
             PhoneUtils.openPhoneDialerScreen(ShopsMapActivity.this, modelShop.getTelephone());
